The purchase note shown in the footer of the buy-time screen turns 《消费者权益保护法》 into a tappable link, but only where the phrase first appears. If the note from the server names the law again further down, that later mention is plain text, in the ordinary colour and without any response to a tap. Every mention of the law in the note should be a link that looks and behaves the way the first one does today. A note that mentions the law once, or not at all, should look just as it does now.

When a listing arrives, the note is parsed as HTML, wrapped in a SpannableString and searched for 《消费者权益保护法》 with a single indexOf from position 0. If the index is greater than -1, one ClickableLinkSpan is set from that index to the index plus 10. Nothing looks past that point, so a second mention never gets a span. The footer already has LinkMovementMethod, so taps on further links would be delivered; the only thing absent is the span itself.

This matters because the note is text supplied with the listing, not wording fixed in the app. Whoever writes it can reasonably name the law in an opening sentence and again in a closing one. A reader who sees the name coloured in one place and plain in another has no way of knowing that the two refer to the same page, and may well tap the plain one.

Take a note whose parsed text is 依据《消费者权益保护法》，以《消费者权益保护法》为准. The present search returns 2, so characters 2 up to 12 become a link, and the phrase beginning at 14 stays plain. With a repeated search, the first pass gives the same 2 to 12 range, the next search starts at 12 and finds 14, which links 14 up to 24, and the search from 24 returns -1 and ends the loop. For a note such as 购买后不可退款, the very first search returns -1 both now and afterwards, so no span is set at all.

I want the loop to resume from the end of the match it has just linked. That guarantees progress on every pass, and since each search begins where the previous link stops, two ranges can never overlap. Two mentions standing directly next to each other also work: the second starts exactly at the end of the first, and SPAN_EXCLUSIVE_EXCLUSIVE stays on both, as it is on the single link today.

Each mention has to receive its own ClickableLinkSpan. Android's setSpan moves a span object that is already attached instead of attaching it a second time, so sharing one instance across the loop would leave only the last mention linked, which is arguably worse than the present behaviour. I therefore build the span inside the loop, with the same ClickDispatcher argument of 4 and the same color_link colour, so that each link is constructed just as the existing one is. The loop deserves a short comment on this, because hoisting the span out of it looks like a harmless tidy-up.

Another route would be to have the server send anchor tags in the note and let the HTML parser produce the links. That would probably bypass ClickDispatcher, and it would depend on the content being changed elsewhere, so I keep the matching in the client. I also considered a regular expression, but the phrase is a fixed literal, and indexOf with a start position does the job with less machinery.

The phrase is now needed for two searches as well as for the length of the range. Repeating the literal and keeping a bare 10 beside it would invite them to drift apart, so I give the phrase a file-private constant and take the range from its length, which is still 10 with the brackets counted. The loop goes into a private method, since the listing branch is already long and nesting a while inside it would make it harder to follow. Searching the SpannableString itself is safe, because it is built from the parsed text and has the same characters at the same positions. The overview comment at the top should mention the link behaviour too.

The constructor is untouched, so the activity's observers for the listing, the order and the Alipay result are created as before, as is the polling one. A test should pin the span ranges for zero, one, two and two adjacent mentions, and check that there are as many distinct span objects as mentions. A case with a line break between mentions is also worthwhile, since it confirms that positions come from the parsed text and not from the HTML source.

@@ -4,7 +4,8 @@
  * result, 2 for the goods and payment-channel listing, and any other value for a payment status
  * query. A created order launches either the Alipay flow through the activity's payViewModel or
  * WeChat pay. A successful Alipay result starts polling, and each failed status query re-posts the
- * activity's pollRunnable until queryState runs out. All UI and state changes go through the
+ * activity's pollRunnable until queryState runs out. In the note of a goods listing, every mention
+ * of LAW_NAME becomes a tappable link. All UI and state changes go through the
  * activity's members, so the class keeps no state beyond the activity and eventType.
  */
 package com.nortarex.voice.page.dialog
@@ -32,6 +33,9 @@
 import androidx.core.content.ContextCompat
 import widget.ClickableLinkSpan
 import widget.SpaceItemDecoration
+
+// The phrase that is linked in the note of a goods listing, including its brackets.
+private const val LAW_NAME = "《消费者权益保护法》"
 
 /**
  * Each result stream needs its own instance, because the cast in onChanged depends on eventType
@@ -99,24 +103,9 @@
                     val htmlText = data.note.replace("\n", "<br>")
                     val sp = Html.fromHtml(htmlText)
                     val span = SpannableString(sp)
-                    // The search runs on the parsed text rather than the HTML source, so the index
-                    // matches positions in span.
-                    val userPrivacies = sp.indexOf("《消费者权益保护法》", 0)
-                    if (userPrivacies > -1) {
-                        // The link covers 10 characters, the length of "《消费者权益保护法》" including its
-                        // brackets; if the phrase is absent, no link is added.
-                        span.setSpan(
-                            ClickableLinkSpan(
-                                ClickDispatcher(
-                                    activity,
-                                    4
-                                ), ContextCompat.getColor(
-                                    activity, R.color.color_link
-                                )
-                            ), userPrivacies, userPrivacies + 10,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // The links are placed on the parsed text rather than the HTML source, so their
+                    // positions match what the footer shows.
+                    linkLawMentions(span)
                     activity.binding.footerText.text = span
                     // LinkMovementMethod is needed for the clickable span to receive taps.
                     activity.binding.footerText.movementMethod = LinkMovementMethod.getInstance()
@@ -180,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Puts a link on every mention of LAW_NAME in [text]; if the phrase is absent, no link is added.
+     */
+    private fun linkLawMentions(text: SpannableString) {
+        var start = text.indexOf(LAW_NAME)
+        while (start > -1) {
+            val end = start + LAW_NAME.length
+            // Each mention needs its own span object, because setSpan moves one that is already
+            // attached instead of adding it again.
+            text.setSpan(
+                ClickableLinkSpan(
+                    ClickDispatcher(activity, 4),
+                    ContextCompat.getColor(activity, R.color.color_link)
+                ), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(LAW_NAME, end)
+        }
+    }
 }
